A GPS commercial record does not report its app names faithfully. When a session was used by ten or more apps, the whole name list is thrown away and the record looks as if no app was involved. In shorter lists, an entry that carries no name still takes a slot, as a null or an empty string. The navigation check relies on these names, so a busy session can be judged wrongly. The record should report every real app name in log order, whatever the list's length, with no blank slots, and null when there is no name at all.

The trouble sits in parseAppNames. It reads the length of the APKNAME array and only goes on when that length is above 0 and below APK_ARRAY_LEN, which is 10. A list of nine is copied, while a list of ten is dropped without a trace apart from the length in the debug log. mApkNames then stays null, exactly what an empty list gives. A session with many apps and a session with none become indistinguishable, although the first is the one with the most to say.

The second fault is in how the shorter lists are copied. The result array is sized from the raw JSON length before any element has been examined, and each name goes into the slot with the same index. An element that is not a JSON object leaves its slot null. An object without an APKNAME key gets whatever optString falls back to, which is the empty string. So the array can hold entries that are not app names at all, and every reader would have to know that.

This matters because HandleGpsGnssRecord hands getApkNames() straight to GpsUtil.isSessionDuringNavigation. That check probably compares each name with known navigation packages. If so, a dropped list means a navigation session with ten apps is not recognised, and a null slot is at best useless and at worst a failure inside the loop. How that method treats a null element still has to be checked, but the record should not produce one from the log in either case.

Two inputs show the difference. For [{"APKNAME":"a"}, 5, {"APKNAME":"b"}] the present lines allocate three slots and yield {"a", null, "b"}; I want {"a", "b"}. For twelve objects that each carry a name, the present lines fail the length test and leave null; I want all twelve names in their order. A list of one to nine well-formed objects with real names gives the same array before and after, so the ordinary case does not move.

For the length, I considered keeping the limit and taking only the first nine names. That still loses information, and it loses it arbitrarily: if the navigation app happens to be tenth, the session is misjudged just as before. Raising the number merely moves the cliff. The limit does not save much either, since the JSON array is already fully in memory by the time its length is read, and the names are only references to short strings. So I drop the bound altogether, and with it APK_ARRAY_LEN, which is private and has no purpose once the test is gone.

For the gaps, the final size is not known until the elements have been looked at, so I collect into a list and convert to an array at the end. mApkNames stays a String[], so the getter and setter keep their types. An element is skipped when it is not an object, when isNull says its APKNAME is absent or a JSON null, or when the string is empty. The isNull test is worth having because an explicit JSON null can come out of optString as the text "null" in some org.json implementations, and that would pass for a package name.

One more case needs a decision: a list such as [5] that holds no usable name. Today it gives {null}. I could return an empty array, but an empty JSON list already leaves the field null, and "no names" should have one representation rather than two. So the field is assigned only when something was collected. This is a visible change for such malformed lists, as is the shift of later names to lower indexes when a gap closes. The known caller passes the array whole, so positions should not matter to it.

The comments on the field and on parseAppNames describe the one-to-nine rule and the null slot, so both have to be restated. A test should pin down lists of nine, ten and twelve names with their order, a mixed list with a non-object, a missing key, a JSON null and an empty string among real names, and null for both an empty list and one without any usable name.

@@ -12,6 +12,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * GPS获取位置操作会在HiView日志中输出商用级信息，该类表示一个GPS商用级信息
  *
@@ -24,11 +27,6 @@
     private static final String AVGCN_040_KMPH = "AVGCN040KMPH";
     private static final String MAXCN_0 = "MAXCN0";
     private static final String APK_NAME = "APKNAME";
-    /**
-     * Exclusive upper bound on the app-name array length: parseAppNames ignores arrays of this
-     * size or longer.
-     */
-    private static final int APK_ARRAY_LEN = 10;
 
     private long mStartTime = 0;
     private long mStopTime = 0;
@@ -36,7 +34,8 @@
     private int mMaxCn0 = 0;
 
     /**
-     * Stays null unless the JSON held a name array of 1 to 9 entries.
+     * Stays null unless the JSON held a name array with at least one usable name. Parsing never
+     * puts a null or empty entry in it.
      */
     private String[] mApkNames;
 
@@ -55,25 +54,27 @@
     }
 
     /**
-     * Copies each element's APKNAME string into the slot at the same index. An element that is not
-     * a JSON object leaves its slot null, so [{"APKNAME":"a"}, 5] gives {"a", null}. For a
-     * 12-entry array nothing is copied and mApkNames stays null.
+     * Collects the APKNAME strings of all elements in array order, whatever the array length. An
+     * element that is not a JSON object, or whose APKNAME is missing, null or empty, is skipped,
+     * so [{"APKNAME":"a"}, 5, {"APKNAME":"b"}] gives {"a", "b"}. If no element holds a name,
+     * mApkNames stays null.
      */
     private void parseAppNames(JSONArray jsonArrayApk) {
         int ApkLength = jsonArrayApk.length();
         Log.d(TAG, "Obj jsonArrayApk Length:" + ApkLength);
-        if (ApkLength > 0 && ApkLength < APK_ARRAY_LEN) {
-            mApkNames = new String[ApkLength];
-            int arrayLength = jsonArrayApk.length();
-            if (arrayLength <= 0) {
-                return;
+        List<String> names = new ArrayList<>(ApkLength);
+        for (int i = 0; i < ApkLength; i++) {
+            JSONObject apkObject = jsonArrayApk.optJSONObject(i);
+            if (apkObject == null || apkObject.isNull(APK_NAME)) {
+                continue;
             }
-            for (int i = 0; i < arrayLength; i++) {
-                JSONObject apkObject = jsonArrayApk.optJSONObject(i);
-                if (apkObject != null) {
-                    mApkNames[i] = apkObject.optString(APK_NAME);
-                }
+            String name = apkObject.optString(APK_NAME);
+            if (!name.isEmpty()) {
+                names.add(name);
             }
+        }
+        if (!names.isEmpty()) {
+            mApkNames = names.toArray(new String[names.size()]);
         }
     }
 
